The startup test only clicks each tab once, moving forward, so two things go unchecked: whether the tab strip's own selection follows the click, and what happens when the tab already selected is clicked again. A reselect that blanks the screen would pass unnoticed.

Today the loop in mainActivityStartsWithFourWorkingTabs clicks tab i, idles, and then checks that exactly one child of fl_change is visible and holds that tab's views. It never asks the CommonTabLayout which tab it considers current. So a strip whose highlight lags behind the fragment swap, or never moves, would still pass. The loop also always moves to a different tab. That means only the tab library's select path is exercised, never its reselect path. A reselect handler that hides or replaces the current fragment would leave fl_change with nothing visible, and no check would catch it.

The first gap costs one assertion. Inside the loop, right after the click and idle, I check that tabs.getCurrentTab() equals i. CommonTabLayout already exposes getCurrentTab, so no new import is needed. The message names the tab, in the style of the existing "tab " + i messages.

The reselect case needs its own test method, because folding it into the loop would muddle the one-visible-child check that runs after every forward click. The new method builds MainActivity the same way and reuses visibleChild. That helper still fails at once if two children are visible, so a reselect that stacks a second fragment is caught too. The method covers two situations. The first is clicking tab 0 straight after startup, which is probably already the current tab, so it is a reselect from the start; the grid (R.id.list) must still be there. The second is a normal select of tab 1 followed by a second click on it; the current tab must stay 1 and the visible child must still hold R.id.list1. I check that the visible child is not null before calling findViewById on it, so a blank screen fails with a readable message and not a NullPointerException.

For example, if tab 1 is clicked twice and the reselect hid its fragment, visibleChild would return null today and nothing would look at it. With the new test that fails as "reselected tab shows nothing". If a click on tab 2 left getCurrentTab at 1, the current loop would pass, but the new assertion fails with "tab 2 not selected". No existing check is loosened.

@@ -44,6 +44,7 @@
             assertNotNull(TestUtil.findText(tabs.getChildAt(i), titles[i]));
             tabs.getChildAt(i).performClick();
             idle();
+            assertEquals("tab " + i + " not selected", i, tabs.getCurrentTab());
             // visibleChild fails if two fragments are visible, so this also checks that the
             // previous tab was hidden.
             View visible = visibleChild((ViewGroup) activity.findViewById(R.id.fl_change));
@@ -61,6 +62,30 @@
         assertEquals(8, grid.getChildCount());
     }
 
+    /** Clicking the tab that is already selected leaves its fragment on screen. */
+    @Test
+    public void clickingSelectedTabAgainKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        CommonTabLayout tabs = (CommonTabLayout) activity.findViewById(R.id.tl_3);
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.fl_change);
+        // the first tab is selected at start, so this click is already a reselection
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, tabs.getCurrentTab());
+        View first = visibleChild(container);
+        assertNotNull("first tab shows nothing", first);
+        assertNotNull("first tab lost its grid", first.findViewById(R.id.list));
+        tabs.getChildAt(1).performClick();
+        idle();
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, tabs.getCurrentTab());
+        View visible = visibleChild(container);
+        assertNotNull("reselected tab shows nothing", visible);
+        assertNotNull("reselected tab lacks a view", visible.findViewById(R.id.list1));
+    }
+
     /**
      * Returns the only visible child, or null when none is visible; a second visible child fails
      * the test at once.
